Every player test starts on the first Camera video, so nothing checks that the player actually opens the video that was tapped. Index 0 is also what an unset int holds, so a player that ignored the tapped position would still pass every test. Opening on the second video is also untested, as are wrapping backwards from it, sizing the seek bar from its own duration, and keeping the video across a pause and resume after a step with Next. The suite should cover launching on another index and what follows from it.

The setup method writes Statics.positionCLicked = 0 and then builds the activity once, so every test begins on birthday. The comment above that line says so: index 0 is "the video every test starts on". That is fine for the tests that exist, but it leaves the most basic promise of the screen unchecked. The screen is supposed to play the video the user tapped in the folder list.

The check is weak for a plain reason. An int field that is never assigned reads as 0. A player that never reads positionCLicked, or reads it from the wrong place, would still open birthday. The title assertion "birthday" and the path ".../Camera/birthday.mp4" would still hold, and every later step would still line up. Today the suite cannot tell a player that honours the tap from one that ignores it. Only a launch on index 1 can tell them apart.

So the suite needs a way to start the player on another index. I move the Statics assignments and the controller building out of the @Before method into a private launch(int index) helper. The @Before method keeps what belongs to the environment: loading stubs/videos.tsv into the "media" provider and setting the music volume to 7. Then it calls launch(0). The existing tests see exactly the same state as before: same bucket flag, same bucket name, index 0, volume 7 set before setup. Nothing they check changes.

I considered another option: a second test class with its own @Before that sets index 1. That would copy the provider loading and the volume line, and the two classes would drift apart. I also considered a flag read by the one @Before. JUnit gives no per-test parameter there, so it would need a rule or naming tricks. A helper that a test simply calls again is the smallest fit. It also lets one test relaunch partway through if that is ever needed.

Relaunching inside a test leaves the first activity alive. It still holds a VideoView that the activity probably started, and it may hold listeners or the audio focus. To keep one player in play at a time, launch takes any existing controller through pause, stop and destroy before building the new one. On the first call from @Before, controller is still null because JUnit makes a fresh instance per test, so that branch is skipped. The fields player, video and title are reassigned together, so click, icon, text and visibility all act on the new activity.

The comment about the volume of 7 used to sit next to the setup call. It now sits next to the volume line, because setup happens inside launch. Its meaning is unchanged: the volume is set before the player exists, so the mute test can expect unmuting to restore 7. The header comment at the top of the file also says the @Before method sets the Statics and runs the activity to resumed. That is no longer literally where it happens, so I reword it to describe launch, and to say that a test may call launch again to start elsewhere. The class javadoc gets one sentence saying which tests start on concert.

The first new test launches on index 1. It checks the title "concert", the path "/storage/emulated/0/Camera/concert.mp4" and that the video is playing. Under the present suite, a player that always opened index 0 would pass. Under the new test, that player shows "birthday" where "concert" is expected and fails, which is the point. The same test then sizes the seek bar from this video. It sets the shadow's duration to 64000 and fires onPrepared without seeking, then runs 20 ticks as the first test does. It expects a max of 64000, progress 0, "0:00" and "1:04". The expected text follows the format the first test already pins down, where 5000 ms shows as 0:05 and 125000 ms as 2:05. By that rule, 64000 ms is one minute and four seconds, shown as 1:04. The position is 0 because this is a fresh VideoView on a fresh activity and nothing has sought it.

The second new test walks the list from the other end. The controls test covers Previous on index 0 wrapping to concert, and Next on the last video wrapping to birthday. It never starts from the last index, so an off-by-one that only shows when the starting index is the last one would slip through. From concert, Next wraps to birthday, and the path must be birthday's. Previous goes back to concert. Previous again steps to birthday without wrapping, and once more wraps to concert. Completion on concert then moves to birthday, an error on birthday skips to concert, and a second error on concert wraps to birthday. This follows the existing test's statement that an error "skips ahead to concert instead of stopping".

The third new test extends the pause-and-resume check. The existing one seeks to 42000 on the initial video and expects 42000 back after resume. That says nothing about which video is resumed. A player that kept the tapped index for its restore, instead of the index reached since then, would reload the wrong file. The new test launches on concert, seeks to 42000, pauses, seeks to 0 and resumes. It expects concert, its path and 42000. It then presses Next to reach birthday, seeks to 30000 and repeats the pause, seek to 0 and resume. It expects birthday, birthday's path and 30000. The first half pins that a launch on index 1 survives a resume. The second half pins that the video reached by stepping, not the one tapped, is what comes back.

Some edge cases matter for the helper. If a test relaunches after changing something on the old player, such as muting, the new player starts from whatever that left behind. The new tests do not mute or lock before launching, so this does not arise. The helper comment says the old player is taken down first, and that is all it promises. The equalizer shadow keeps its last created instance in a static field. The new tests do not use it, and a relaunch with that shadow would simply overwrite the fields, as its own comment already says.

I leave the existing checks alone. The controls test still starts on index 0 and still checks the wrap from 0 to concert. The first test still checks 125000 and 0:05. The lock test, the volume and brightness swipes and the equalizer dialog are untouched, and so is the shared runTicks helper. No assertion is loosened. The new tests only add expectations, and each rests on behaviour the existing tests already describe for index 0, now required from the other end of the folder as well.

After the change, the suite pins down several things. The tapped index decides the first video, which the default int can no longer fake. The seek bar and its labels come from the video that is actually loaded. Stepping and skipping wrap correctly when the start is the last index. A resume restores both the current video and its position, not the one first tapped. Failures then point at the exact step: a wrong title right after launch means the tap is ignored, and a wrong title only after resume means the restore uses stale state.

@@ -1,8 +1,9 @@
 /*
  * Drives FullScreenActivity under Robolectric on the two Camera videos, which are loaded from
- * videos.tsv into the provider registered as "media". The @Before method sets the Statics the
- * player reads at launch (a bucket chosen, its name, the tapped index) and the music volume, then
- * runs the activity up to resumed. Each test then clicks views by id, calls the activity's gesture
+ * videos.tsv into the provider registered as "media". The @Before method sets the music volume and
+ * launches on index 0; launch sets the Statics the player reads at launch (a bucket chosen, its
+ * name, the tapped index) and runs the activity up to resumed, and a test may call it again to
+ * start on another index. Each test then clicks views by id, calls the activity's gesture
  * callbacks directly, or fires the listeners that Robolectric's ShadowVideoView captured. The
  * checks cover titles, paths, icons, visibilities, volume and brightness, and queued main-thread
  * work runs only when runTicks or idle runs it.
@@ -54,7 +55,10 @@
 
 import mediastore.MediaStoreStandIn;
 
-/** The player, on the Camera folder: birthday (index 0) then concert (index 1). */
+/**
+ * The player, on the Camera folder: birthday (index 0) then concert (index 1). Tests start on
+ * birthday, and those that launch again start on concert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
 
@@ -68,15 +72,27 @@
         // Loaded before the activity is set up, since the title and path are checked right after
         // setup.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media").load("stubs/videos.tsv");
+        // The music volume of 7 is set before the launch, so the mute test can check that
+        // unmuting restores 7.
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // Index 0 in the Camera folder is birthday, the video every test starts on unless it
+        // launches again.
+        launch(0);
+    }
+
+    /**
+     * Launches the player as if the video at the given index of the Camera folder was tapped. A
+     * player already running is taken down first, so only the new one holds the video.
+     */
+    private void launch(int index) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Statics.bucketAvailable = true;
         Statics.mBucketName = "Camera";
-        // Index 0 in the Camera folder is birthday, the video every test starts on.
-        Statics.positionCLicked = 0;
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        Statics.positionCLicked = index;
         // setup runs the activity to resumed, so the video is already playing when a test begins.
-        // The music volume of 7 was set before this, so the mute test can check that unmuting
-        // restores 7.
         controller = Robolectric.buildActivity(FullScreenActivity.class).setup();
         player = controller.get();
         video = player.findViewById(R.id.FSVideoView);
@@ -149,6 +165,28 @@
     }
 
     @Test
+    public void tappingTheSecondVideoPlaysItAndSizesTheBarFromIt() {
+        // Index 0 is also the value of an unset int, so only a launch on another index shows that
+        // the tapped position is honoured.
+        launch(1);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        assertEquals("concert", title.getText().toString());
+        assertEquals("/storage/emulated/0/Camera/concert.mp4", shadowVideo.getVideoPath());
+        assertTrue(video.isPlaying());
+
+        // Prepared at the start of a 64000 ms video, the bar is sized from it and starts at 0,
+        // which shows as 0:00, while 64000 ms shows as 1:04.
+        shadowVideo.setDuration(64000);
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        runTicks(20);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        assertEquals(64000, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", text(R.id.firstText));
+        assertEquals("1:04", text(R.id.lastText));
+    }
+
+    @Test
     public void controlsPlayPauseStepWrapShuffleRepeatCompleteAndSkipErrors() {
         ShadowVideoView shadowVideo = shadowOf(video);
         click(R.id.FSPausePlay);
@@ -190,6 +228,34 @@
         assertTrue(shadowVideo.getVideoPath().startsWith("/storage/emulated/0/Camera/"));
         click(R.id.FSShuffle);
         assertEquals(R.drawable.ic_shuffle, icon(R.id.FSShuffle));
+    }
+
+    @Test
+    public void stepsCompletionAndErrorsCountFromTheTappedIndex() {
+        launch(1);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        // From concert, the last Camera video, Next wraps to birthday and Previous comes back.
+        click(R.id.FSNext);
+        assertEquals("birthday", title.getText().toString());
+        assertEquals("/storage/emulated/0/Camera/birthday.mp4", shadowVideo.getVideoPath());
+        click(R.id.FSPrevious);
+        assertEquals("concert", title.getText().toString());
+        // Previous from concert steps back to birthday without wrapping, and from there wraps to
+        // concert.
+        click(R.id.FSPrevious);
+        assertEquals("birthday", title.getText().toString());
+        click(R.id.FSPrevious);
+        assertEquals("concert", title.getText().toString());
+
+        // Completion on concert wraps to birthday, an error there skips to concert, and a second
+        // error on concert wraps to birthday again.
+        shadowVideo.getOnCompletionListener().onCompletion(null);
+        assertEquals("birthday", title.getText().toString());
+        shadowVideo.getOnErrorListener().onError(null, 1, 0);
+        assertEquals("concert", title.getText().toString());
+        shadowVideo.getOnErrorListener().onError(null, 1, 0);
+        assertEquals("birthday", title.getText().toString());
+        assertEquals("/storage/emulated/0/Camera/birthday.mp4", shadowVideo.getVideoPath());
     }
 
     @Test
@@ -391,4 +457,28 @@
         controller.resume();
         assertEquals(42000, video.getCurrentPosition());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheTappedOrReachedVideoAndItsPosition() {
+        // Launched on concert, a resume brings back concert at the position it was paused at.
+        launch(1);
+        video.seekTo(42000);
+        controller.pause();
+        video.seekTo(0);
+        controller.resume();
+        assertEquals("concert", title.getText().toString());
+        assertEquals("/storage/emulated/0/Camera/concert.mp4", shadowOf(video).getVideoPath());
+        assertEquals(42000, video.getCurrentPosition());
+
+        // Reached with Next rather than tapped, birthday is the video a resume brings back, not
+        // the tapped concert.
+        click(R.id.FSNext);
+        video.seekTo(30000);
+        controller.pause();
+        video.seekTo(0);
+        controller.resume();
+        assertEquals("birthday", title.getText().toString());
+        assertEquals("/storage/emulated/0/Camera/birthday.mp4", shadowOf(video).getVideoPath());
+        assertEquals(30000, video.getCurrentPosition());
+    }
 }
